The clickable zone around the Bollinger Bands lines is always 3 wider than the drawn line, too narrow for touch input. Let callers of the overlay view choose that extra width and have it take effect on redraw. Keep 3 as the default, and treat negative values as zero.

Each of the three hit polylines gets its stroke thickness from the model's thickness plus a literal 3, written out separately for each line. Nothing outside the method can influence that number. With a thickness of 2 the target is 5 wide, which suits a mouse pointer but is tight for a finger. The only lever today is the thickness itself, and raising it probably makes the drawn lines heavier too, which is not what someone wanting an easier target is after.

I want the extra width to be a property of the view, next to the hit setup that consumes it. Scaling the padding with the thickness would be an alternative, but it would change the target for every existing chart and still leave no choice to the caller. One value for all three lines is enough, since they share the same literal now. I keep it an int so that the sum has the same type as it has with the literal, and the setter hands back the stored value.

With the default untouched, a thickness of 2 still gives 5. With a padding of 10 the same line gives 12, where the present code can only give 5. A negative padding would make the target thinner than the line, or even push the width below zero, so the setter stores 0 instead: asking for -4 at thickness 2 gives 2, exactly the model's thickness.

The setter also marks the view dirty, because a new width is useless until the hit shapes are set up again. I expect that setup to run as part of the redraw, but that still has to be checked. The overlay implementation creates the view and never needs to set the padding, so it carries on with 3. Tests should pin the default sum, a larger padding reaching all three hit lines, and a negative value being stored as 0.

@@ -164,6 +164,22 @@
     }
 
     //region hit-test
+    // Extra width of the hit strokes over the drawn lines.
+    private int _hitStrokePadding = 3;
+
+    public int setHitStrokePadding(int value)
+    {
+        // A negative padding would make the hit target thinner than the drawn line.
+        this._hitStrokePadding = Math.max(0, value);
+        this.makeDirty();
+        return this._hitStrokePadding;
+    }
+
+    public int getHitStrokePadding()
+    {
+        return this._hitStrokePadding;
+    }
+
     protected void setupHitAppearanceOverride()
     {
         super.setupHitAppearanceOverride();
@@ -180,15 +196,15 @@
         this._hitPolygon0.setOpacity(1);
 
         this._hitPolyline0.setStroke(hitBrush);
-        // Hit strokes are 3 wider than the drawn lines, so a thickness of 2 gives a 5-wide hit
-        // target around each line.
-        this._hitPolyline0.setStrokeThickness(this.getModel().getThickness() + 3);
+        // Hit strokes are wider than the drawn lines by the padding, so with the default of 3 a
+        // thickness of 2 gives a 5-wide hit target around each line.
+        this._hitPolyline0.setStrokeThickness(this.getModel().getThickness() + this.getHitStrokePadding());
 
         this._hitPolyline1.setStroke(hitBrush);
-        this._hitPolyline1.setStrokeThickness(this.getModel().getThickness() + 3);
+        this._hitPolyline1.setStrokeThickness(this.getModel().getThickness() + this.getHitStrokePadding());
 
         this._hitPolyline2.setStroke(hitBrush);
-        this._hitPolyline2.setStrokeThickness(this.getModel().getThickness() + 3);
+        this._hitPolyline2.setStrokeThickness(this.getModel().getThickness() + this.getHitStrokePadding());
     }
 
     protected void renderOverride(RenderingContext context, boolean isHitContext)
